When the request that submits an extra email picked through Google sign-in fails, the user sees the connection error and the progress dialog closes, but the picked Google account stays signed in. An accepted or a rejected email does sign that account out. After a failed request the next attempt can therefore start from the old account instead of a fresh choice.

A failed request should leave Google sign-in in the same state as the other two outcomes. The toasts, the closing of the dialog and the handling of accepted and rejected emails should stay as they are.

This class receives the reply to an extra-email submission, and there are three ways it can end. The server can accept the email, it can reject it, or the request can fail and arrive in `onFailure`. The first two both end by building a `GoogleSignInOptions`, asking `GoogleSignIn.getClient` for a client and calling `signOut()` on it. The third shows `Texts.errorConnection()` and posts a call to `dismissProgressDialog()`, and that is all it does.

So the sign-out is missing on exactly one path. The email was picked through Google sign-in before the request went out, which means that by the time `onFailure` runs there is an account attached to that client. Nothing in `onFailure` lets go of it. The comment beside the accepted case says that `signInWithGoogle` builds its options the same way, so a later attempt very probably meets the same remembered account.

What that means for the user depends on Google sign-in itself, which normally goes ahead with a remembered account when there is one and does not ask again. Someone who picks the wrong account, loses the connection and tries again would then probably get the wrong account back without being offered a choice. A rejected email does not have this problem, because that branch signs out. A dropped connection is the case where a retry is most likely, so it is an awkward one to leave out.

Take a concrete sequence. The user picks a first account, and the request fails. Under the present lines the connection toast appears, the dialog goes away, and the first account is still signed in. Under the new lines the toast appears in the same way, then the posted work calls `signOut()` and dismisses the dialog, so the next attempt starts with no account held once that sign-out has gone through.

Compare a reply whose `objects[0]` is false. Today that branch builds the options, signs out, and posts the extra-email toast when the sign-out task completes. With the change it gets the same options from a shared method and does the same things in the same order. A reply of true likewise keeps its `completeInfo` emit and its listener that ignores the task.

The smallest way to fix this would be to paste the options code into `onFailure`. I do not want that. The same run of statements already stands in both branches, and a third copy makes it easier for one of them to drift away from the options that sign-in uses. The omission in `onFailure` is easier to understand when signing out costs some twenty-five lines each time. I move the construction into one private static method, `buildSignInOptions`, and let all three outcomes call it.

I keep that method to the options alone and do not have it sign out as well. The three callers want different things from the sign-out task: the accepted case attaches a listener that does nothing, the rejected case waits for completion before its toast, and the failed case needs nothing from it. Returning the options leaves the existing `getClient(...).signOut().addOnCompleteListener(...)` lines as they are, which keeps the risk for the two working branches low.

The construction has to stay exact, because a client with different options might not match the one used for sign-in. Suppose the defaults hold the scopes `n` and `o`, no account, and a requested ID token. The method adds `l`, drops `n` because `o` is present, and adds `m` because `idTokenRequested` is true and the account is null. The result is `l`, `o` and `m`, which is what both branches compute today. The call to `vf3.n(defaults)` stays in its place before the fields are read.

One detail does go. Each branch currently creates an empty `HashSet` and an empty `HashMap` and discards them at once. They feed nothing that follows, so I leave them out of the shared method. The set that matters is the one made from `defaults.b`, and the map comes from `GoogleSignInOptions.i(defaults.i)`. Both remain.

Threading deserves some thought. The comment in `onFailure` says that the toast is shown from the callback's own thread while the dismissal is posted to `AppLoader.handler`. I leave the toast where it is and put the sign-out into the posted work, in a small method called `handleSubmitFailure`. Creating the Google client therefore happens on the handler and not on the thread that delivers the callback, and it sits in the same runnable as the dismissal.

Inside that method I start the sign-out first and dismiss the dialog second. The dialog does not wait for the sign-out to finish. Waiting would be stricter, but the listeners here are tied to the activity, and an activity-scoped listener can be dropped when the activity stops. A dismissal hung on it could then be lost. A sign-out in flight for a moment is the lesser evil, and the dialog closes as promptly as it does now.

I attach no completion listener in the failed case. The user has already been told about the connection, and there is no further message to show if the sign-out task itself reports an error. Clearing the remembered account is probably a local matter for the most part, so I expect it to be useful even while the network is down. That still has to be checked on a device, since a lost connection is precisely when this path runs.

The header comment also needs attention. It says that both outcomes sign out and dismiss the dialog, which speaks only of the accepted and rejected replies. Once the failed request does the same, the description should name it, along with the reason for signing out. The comment in `onFailure` changes for the same reason, because the posted work now covers more than the dialog.

A test should pin down the failed path first: after `onFailure`, once the handler has run its work, `signOut()` has been called once, the connection toast has been shown once and the dialog has been dismissed. It should also confirm that no extra-email toast appears there. For the two replies, true and false in `objects[0]`, it should check that each still signs out once with the same scopes as before, and that only false leads to the extra-email toast after completion.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a "submitExtraAccount" request for an email picked through Google
  * sign-in. onSuccess moves the reply onto AppLoader.handler, and objects[0] then decides the
  * outcome. On true, the email is marked verified, shown in the profile card and forwarded with
- * "completeInfo". On false, an extra-email error toast follows. Both outcomes sign out of a Google
- * client built from the default options and dismiss the progress dialog that onGoogleSignInResult
- * opened.
+ * "completeInfo". On false, an extra-email error toast follows. A failed request arrives in
+ * onFailure and shows the connection error toast. All three outcomes sign out of a Google client
+ * built from the default options, so that the next attempt does not start from the account picked
+ * before, and dismiss the progress dialog that onGoogleSignInResult opened.
  */
 package brarera.learn.english.depricated.ui.main.profile;
 
@@ -68,69 +69,27 @@
             // empty; the reply goes to the fragment's onCompleteInfoExtraAccount listener, which
             // stores the value locally.
             EmitManager.getInstance(this.this$0.baseActivity).emit("completeInfo", 0, EditProfileFragment.getOnCompleteInfoExtraAccount(this.this$0), "", "", email, "");
-            // Rebuilds sign-in options from the values held by defaults, adds scope l, drops n
-            // when o is present, adds m when an ID token is requested, then signs out through a
-            // client made with them; signInWithGoogle builds its options the same way.
-            GoogleSignInOptions defaults = GoogleSignInOptions.k;
-            new HashSet<>();
-            new HashMap<>();
-            vf3.n(defaults);
-            HashSet scopes = new HashSet<>(defaults.b);
-            boolean serverAuthCodeRequested = defaults.e;
-            boolean forceCodeForRefreshToken = defaults.f;
-            boolean idTokenRequested = defaults.d;
-            String serverClientId = defaults.g;
-            Account account = defaults.c;
-            String hostedDomain = defaults.h;
-            HashMap extensions = GoogleSignInOptions.i(defaults.i);
-            String logSessionId = defaults.j;
-            scopes.add(GoogleSignInOptions.l);
-            if (scopes.contains(GoogleSignInOptions.o)) {
-                Scope redundantScope = GoogleSignInOptions.n;
-                if (scopes.contains(redundantScope)) {
-                    scopes.remove(redundantScope);
-                }
-            }
-            if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-                scopes.add(GoogleSignInOptions.m);
-            }
-            GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested,
-                    serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+            GoogleSignInOptions options = buildSignInOptions();
             // onSignOutDone ignores the task, so nothing further happens on this branch once
             // sign-out completes.
             GoogleSignIn.getClient(this.this$0.baseActivity, options).signOut().addOnCompleteListener(this.this$0.baseActivity, task -> onSignOutDone(task));
         } else {
-            // Rejected submission: the same options are rebuilt, and the extra-email error toast
-            // waits until sign-out completes.
-            GoogleSignInOptions defaults = GoogleSignInOptions.k;
-            new HashSet<>();
-            new HashMap<>();
-            vf3.n(defaults);
-            HashSet scopes = new HashSet<>(defaults.b);
-            boolean serverAuthCodeRequested = defaults.e;
-            boolean forceCodeForRefreshToken = defaults.f;
-            boolean idTokenRequested = defaults.d;
-            String serverClientId = defaults.g;
-            Account account = defaults.c;
-            String hostedDomain = defaults.h;
-            HashMap extensions = GoogleSignInOptions.i(defaults.i);
-            String logSessionId = defaults.j;
-            scopes.add(GoogleSignInOptions.l);
-            if (scopes.contains(GoogleSignInOptions.o)) {
-                Scope redundantScope = GoogleSignInOptions.n;
-                if (scopes.contains(redundantScope)) {
-                    scopes.remove(redundantScope);
-                }
-            }
-            if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-                scopes.add(GoogleSignInOptions.m);
-            }
-            GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested,
-                    serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+            // Rejected submission: the extra-email error toast waits until sign-out completes.
+            GoogleSignInOptions options = buildSignInOptions();
             GoogleSignIn.getClient(this.this$0.baseActivity, options).signOut().addOnCompleteListener(this.this$0.baseActivity, task1 -> postExtraEmailExistsToast(task1));
         }
 
         // Runs on both branches right after sign-out is started, not when it completes.
+        this.this$0.baseActivity.dismissProgressDialog();
+    }
+
+    /**
+     * Runs on AppLoader.handler, posted by onFailure. Signs out like the two reply branches do, so
+     * the account picked for the failed request is not kept for the next attempt. Nothing waits for
+     * the sign-out, and the dialog is dismissed right after it is started.
+     */
+    private void handleSubmitFailure() {
+        GoogleSignIn.getClient(this.this$0.baseActivity, buildSignInOptions()).signOut();
         this.this$0.baseActivity.dismissProgressDialog();
     }
 
@@ -146,15 +105,46 @@
         this.this$0.baseActivity.showToast(Texts.errorExtraEmailExist());
     }
 
+    /**
+     * Rebuilds sign-in options from the values held by defaults, adds scope l, drops n when o is
+     * present and adds m when an ID token is requested. signInWithGoogle builds its options the
+     * same way, so a client made with these signs out the account picked there.
+     */
+    private static GoogleSignInOptions buildSignInOptions() {
+        GoogleSignInOptions defaults = GoogleSignInOptions.k;
+        vf3.n(defaults);
+        HashSet scopes = new HashSet<>(defaults.b);
+        boolean serverAuthCodeRequested = defaults.e;
+        boolean forceCodeForRefreshToken = defaults.f;
+        boolean idTokenRequested = defaults.d;
+        String serverClientId = defaults.g;
+        Account account = defaults.c;
+        String hostedDomain = defaults.h;
+        HashMap extensions = GoogleSignInOptions.i(defaults.i);
+        String logSessionId = defaults.j;
+        scopes.add(GoogleSignInOptions.l);
+        if (scopes.contains(GoogleSignInOptions.o)) {
+            Scope redundantScope = GoogleSignInOptions.n;
+            if (scopes.contains(redundantScope)) {
+                scopes.remove(redundantScope);
+            }
+        }
+        if (idTokenRequested && (account == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.m);
+        }
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested,
+                serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+    }
+
     private static void onSignOutDone(Task task) {
     }
 
     @Override
     public void onFailure() {
-        // The toast is shown from the callback's own thread, while dismissing the dialog is posted
-        // to AppLoader.handler.
+        // The toast is shown from the callback's own thread, while signing out of Google and
+        // dismissing the dialog are posted to AppLoader.handler.
         this.this$0.baseActivity.showToast(Texts.errorConnection());
-        AppLoader.handler.post(() -> this.this$0.baseActivity.dismissProgressDialog());
+        AppLoader.handler.post(() -> handleSubmitFailure());
     }
 
     @Override
